The debug ad hit describes a request by its args and custom targeting only. Keywords and the content URL set on the request never show up, so targeting problems that involve them are hard to diagnose. Include both in the hit when the request carries them.

The header comment states the present scope: the label/value pairs come from `args` and from the request's custom targeting. The pair list ends with the Amazon entry, and nothing there reads the request's keywords or its content URL. Both can influence which ad is served, so two requests that differ only in those fields produce the same hit. That is a gap in something meant to describe the request.

`AdRequest` already exposes `keywords` and `contentUrl`, so I can read them directly and leave the signature of `log` alone. The banner, interstitial and native code all call it with just the args and the request, and those calls should keep compiling. I append the two entries after the Amazon one, so every existing entry keeps its place. Prepending or inserting them in the middle would shift entries that someone may be used to reading in a fixed order.

Many requests probably set neither field, and an empty entry would only be noise. A small helper, `addIfPresent`, therefore skips null and empty values. Its `value` parameter is a nullable `String`, so a content URL that comes back null from the Java getter is handled as well. Keywords are joined with a comma and a space, and an empty set gives an empty string, which the helper drops.

Take a request with the single keyword "roses" and the content URL "https://example.com/roses". Today neither value gets an entry of its own. With the new lines the list ends with Keywords "roses" and then ContentUrl "https://example.com/roses". A request with neither field yields the same list as before. A test should pin down both cases, plus one where only one field is set. With several keywords it should not assume an order, because they come from a set. The header comment also has to name the new sources, otherwise it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Describes a DFP ad request as a debug analytics hit: an ad-type label plus ordered label/value
  * pairs. The ad type comes from the class of `args`. The pairs come from `args` and from the
- * request's custom targeting. The message and its pairs are always built, but the hit is sent only
- * when `TagConfig.DEBUG` is set.
+ * request's custom targeting, keywords and content URL. The message and its pairs are always built,
+ * but the hit is sent only when `TagConfig.DEBUG` is set.
  */
 package com.gardenor.core.ads.google.dfp.logging
 
@@ -82,5 +82,18 @@
                     // Slot id and ad size are joined by a single space.
                     add(Pair("Amazon", "${it.slotId} ${it.adSize}"))
                 }
+
+                // These go last, so the entries above keep their order.
+                addIfPresent("Keywords", request.keywords.joinToString(", "))
+                addIfPresent("ContentUrl", request.contentUrl)
             }
+
+    /**
+     * Appends the pair only when there is a value to show. A null or empty value adds no entry.
+     */
+    private fun MutableList<Pair<String, String?>>.addIfPresent(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(Pair(label, value))
+        }
+    }
 }
